The shipment goods list can only be loaded by appending. onSuccess adds every returned item to the existing list and never clears it. Asking the server again for the same shipment, for example to pick up changes, therefore shows every item twice. Screens need a way to reload the list for the same record id so that the fresh result replaces what is shown, including when the result is empty. The current one-shot load must behave exactly as today. A reload that hits a session timeout and is retried must still replace the items, not append them.

The presenter reads a record id from the "value_info" extra in its constructor and keeps it in row_id. initData creates the ArrayList and hands that same instance to the adapter. getData resets the retry queue, puts LogisticsModel.class on it and calls LogisticsModel.getShipmentList with row_id. When a ShipmentListResult arrives, onSuccess calls data.addAll on its listdata and then mView.finish_load. The existing comment in onSuccess already admits the gap: items are appended without clearing, so a second getData adds the list again.

Appending is fine for the first load, which is all the activity does today. It calls initData, sets the adapter, calls getData once and then notifyDataSetChanged. What is missing is a reload. If a screen wants to refresh the same shipment, the only call available is getData, and it duplicates every row. Say the first response holds three items A, B and C. data becomes [A, B, C]. Calling getData again and getting the same three back gives [A, B, C, A, B, C] under the present lines.

One option is to make getData always clear the list. That changes the behaviour of an existing public method that the activity relies on, and the comment documents the append as deliberate. Another option is to clear data right away inside a new reload call, before the request goes out. The screen would then blank while the request is in flight. If the request fails, the list stays empty even though the old items were still valid. The better place to clear is the moment the new items actually arrive. So I plan a public refreshData method that sets a private boolean, replaceOnNextResult, and then calls getData. onSuccess checks that flag. If it is set, it resets the flag and calls data.clear() before addAll. getData itself stays unchanged, so a plain load appends exactly as before.

Clearing must go through data.clear() and not by assigning a new list. The adapter was built with the very ArrayList that initData created, and a new instance would leave the adapter showing stale rows. The same call to mView.finish_load follows in both paths. Finish_load probably refreshes the adapter, since getData is asynchronous and the activity's notifyDataSetChanged runs before any result can arrive. I have not checked that yet. I will not add a separate notify call, because I do not want to change what the view sees beyond the content of data.

With the new lines, take the [A, B, C] example from above. A refreshData whose response holds A, B and D leaves data as [A, B, D], and finish_load runs once. A refreshData whose response is empty leaves data empty, and finish_load still runs, matching the note that it runs even for an empty batch. A plain getData after that appends as before.

The session-timeout path needs no code change, but it needs thought. retryOnSessionTimeOut polls the queued LogisticsModel marker and calls getShipmentList again. Nothing on that path touches replaceOnNextResult, so the flag set by refreshData survives until a successful result is handled. That is what I want: the retried refresh still replaces. I will say this in the field's comment, so nobody later resets the flag in the retry loop. The row_id comment currently says the id is sent with the first request and any retry. It becomes incomplete once a reload also sends it, so I will mend it. The class header comment describing getData and onSuccess also needs a sentence about the reload.

There are two edge cases to note. If refreshData is called and the request then fails for a reason other than timeout, the flag stays set, and the next successful result also replaces. That is harmless, since at worst a later plain getData replaces a list whose contents it would otherwise duplicate. If getData and refreshData overlap, the first response to arrive consumes the flag. That is the same ordering uncertainty the append path already has. I will not try to pair requests with responses, because the model call gives no token to do so.

A test should pin down the following. After initData and two successful ShipmentListResult deliveries with no refresh, data holds both batches. After one delivery, then refreshData, then a delivery, data holds only the second batch. After refreshData followed by a session-timeout retry and a delivery, data still holds only the retried batch. An empty result after refreshData empties the list, and finish_load is called in every case. The activity's calls all compile and behave as they do today, because getData, initData, the adapter field and the constructor keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches the goods list for one shipment and feeds it to a list adapter. The constructor reads
  * the record id from the "value_info" string extra. initData builds the list and adapter, and
- * getData queues a retry marker and requests the list by that id. onSuccess appends every returned
- * item and ends loading, and retryOnSessionTimeOut repeats the same request for each queued
- * marker.
+ * getData queues a retry marker and requests the list by that id. refreshData makes the same
+ * request but marks it so that its result replaces the items already in the list. onSuccess
+ * appends every returned item (or replaces the list after refreshData) and ends loading, and
+ * retryOnSessionTimeOut repeats the same request for each queued marker.
  */
 package com.gardevik.glodonmain.sales.presenter;
 
@@ -26,8 +27,8 @@
  */
 public class LogisticsShipmentListPresenter extends AbsListPresenter<ILogisticsShipmentListView> {
     /**
-     * Record id from the launching Intent; it is sent unchanged with the first request and any
-     * retry.
+     * Record id from the launching Intent; it is sent unchanged with the first request, any
+     * refresh and any retry.
      */
     private String row_id;
 
@@ -38,6 +39,11 @@
 
     public LogisticsShipmentListAdapter adapter;
     private ArrayList<ShipmentInfo> data;
+    /**
+     * Set by refreshData; the next successful list result clears the current items before adding
+     * its own. It is left untouched by retryOnSessionTimeOut, so a retried refresh still replaces.
+     */
+    private boolean replaceOnNextResult;
 
     public void initData() {
         data = new ArrayList<>();
@@ -53,6 +59,15 @@
         retryList.add(LogisticsModel.class);
         // Sends the request; the result arrives in onSuccess on this presenter.
         LogisticsModel.getShipmentList(row_id, this);
+    }
+
+    /**
+     * Reloads the list for the same record id. The items already shown stay until the result
+     * arrives and are then replaced by it, so reloading never shows a row twice.
+     */
+    public void refreshData() {
+        replaceOnNextResult = true;
+        getData();
     }
 
     @Override
@@ -72,8 +87,13 @@
         super.onSuccess(result);
         if (result instanceof ShipmentListResult) {
             ShipmentListResult shipmentListResult = (ShipmentListResult) result;
-            // Items are appended without clearing, so a second getData adds the list again.
-            // finish_load runs even when the batch is empty.
+            if (replaceOnNextResult) {
+                // A refresh replaces what is shown; the adapter holds this same list instance.
+                replaceOnNextResult = false;
+                data.clear();
+            }
+            // Without a pending refresh, items are appended without clearing, so a second getData
+            // adds the list again. finish_load runs even when the batch is empty.
             data.addAll(shipmentListResult.listdata);
             mView.finish_load();
         }
